The unlock methods test enrols passwords, a card, a fingerprint, a face and a palm print, but only ever renames and deletes passwords. If renaming or deleting one of the other kinds stopped reaching the lock or the cloud, the test would still pass. We want every kind that needs no typed value renamed and then deleted from the page. After each step, the lock and the cloud should hold exactly what remains, and a password that nobody touches should survive throughout. The present checks stay as strict as they are, and the helpers other tests call keep working unchanged.

The existing scenario enrols several kinds of credential and then works on two rows only. It opens "Nanny" in `R.id.password_list` and renames it to "Cook", then opens "Guest" in the same list and deletes it. Both are digital passwords. The closing comparison of lock and cloud does include the card, the finger, the face and the palm, but only as things that were enrolled and then left alone.

That leaves a gap. Suppose the page sends the wrong credential type to the lock when a card is deleted, so the card stays put. Today the run ends with `[11:palm, 1:246810, 2:finger, 3:nfc, 5:face]` on the lock, which is exactly what the assertion expects, because no card is ever deleted. The type numbers differ from kind to kind, so a mistake confined to one of them is quite conceivable, and a password-only check cannot notice it.

I want a second scenario rather than a longer first one. The first has a clear story and fixed final strings, and appending eight more operations to it would blur which step broke when it fails. A separate test starts from a fresh lock, enrols one password plus the four kinds without a typed value, and works through those four in turn.

The steps after a row is opened are the same for any credential: pick an entry in the sheet tagged `showAddUserDialog`, then confirm in the dialog that comes up. They are written inline in the existing test, so I move them into `renameOpened` and `deleteOpened`, which act on whichever row was just opened. The existing test still opens its rows through `password_list`, so it goes on proving that passwords sit in that particular list. Its waits for "Cook" to appear and "Guest" to vanish stay too.

Opening the rows of the other kinds needs something new. `openRow` takes a list id, and I have no ids at hand for the card, finger, face and palm lists. Guessing them would be wrong, and even with the right ids the test would be tied to the page's layout for no gain. What matters is that the credential can be found on the page by its name. So I add an `openRow` that takes only the name, backed by `listWith`, which walks the page and returns the shown list that has such a row.

The three-argument `openRow` keeps its signature and behaviour. The users test calls it with `R.id.normal_list` for "Gramps", and it also relies on `openMenu` and `shownRow`, while the device info test uses `pickInSheet`. None of those calls are affected, since the new method is an overload with a different number of arguments.

`listWith` starts from the view of the current page rather than from the window, so lists belonging to another page do not come into it. If the page has no view at that moment, the `instanceof` checks are simply false and the result is null, which lets a poll keep waiting. It skips lists that are not shown, so a list the page hides once it is empty counts as having no row. It reuses `shownRow`, so each candidate is laid out before it is searched, just as the id-based lookup does it.

Waiting for a row to disappear needs more care than waiting for one to appear. "No list has this row" is also true when the page is briefly absent, and a poll could then succeed too early. The wait after a deletion therefore also requires the add button to be showing, the same sign `enrol` uses for being on the list page. Only with the page present does a missing row mean that the credential is gone.

The comparison with the lock is needed several times now, so the loop that builds "type:secret" strings becomes `onLock`, returning the sorted set. The comment explaining why "11:palm" sorts ahead of "1:246810" moves with it. The first test compares the same literal as before, through `onLock(lock).toString()`, so nothing there is loosened.

In the new test I take the two sets right after enrolment and pin them to literals: `[11:palm, 1:246810, 2:finger, 3:nfc, 5:face]` on the lock and `[Blue card, Dad, Mum, Nanny, Thumb]` in the cloud. From then on the test updates its own expectation with every step and compares both sides immediately. After "Blue card" becomes "Red card", the expected names are `[Dad, Mum, Nanny, Red card, Thumb]`, while the expected credentials do not change at all. A rename that drops the card is caught at once.

The deletions follow the same pattern. Once "Red card" is deleted, the lock must hold `[11:palm, 1:246810, 2:finger, 5:face]`. With the fault I imagined above, `3:nfc` would still be in the set and the comparison would fail at the card, not at some later step. The opposite fault, where deleting a card also clears the finger, fails at the same point because `2:finger` would be missing. Under the present lines neither fault has any effect on the result.

The password "Nanny" serves two purposes. It shows that working on the other kinds leaves a password alone, and it keeps the cloud's user list from ever becoming empty. I have not checked how the cloud answers when no users are left, and that question has nothing to do with this page. The scenario ends on fixed values, `[1:246810]` and `[Nanny]`, so the bookkeeping in the loops cannot drift along with a mistake unnoticed.

Two things rest on inference and should be confirmed when the test first runs. The other kinds probably use the same sheet tag and the same two dialog classes as passwords. If one does not, the sheet wait or the cast fails visibly, and that kind needs its own handling. I also expect the page to show a new name only after the cloud has accepted it. If it shows the name earlier, the cloud comparison right after a rename would need a wait of its own.

I considered splitting this into one test per kind, which would isolate failures a little better. It would repeat binding the lock and opening the menu four times, though, and it would lose the most useful property here, namely that the remaining kinds are present while one is being deleted. Keeping the table of old name, new name and lock entry in one place also makes a further kind cheap to add: one more enrolment, one more row, and the two starting literals.

@@ -91,6 +91,21 @@
         throw new AssertionError("no " + text + " in the list dialog");
     }
 
+    /** Renames the credential whose row was just opened, through its sheet and the edit dialog. */
+    static void renameOpened(Activity home, String name) {
+        pickInSheet(home, "showAddUserDialog", home.getString(R.string.bl_rename));
+        EditDialog rename = (EditDialog) ShadowDialog.getLatestDialog();
+        Screens.type(rename.getEditContent(), name);
+        Screens.click(rename.getRightButton());
+    }
+
+    /** Deletes the credential whose row was just opened, through its sheet and the question after it. */
+    static void deleteOpened(Activity home) {
+        pickInSheet(home, "showAddUserDialog", home.getString(R.string.bl_delete));
+        SelectDialog delete = (SelectDialog) ShadowDialog.getLatestDialog();
+        Screens.click(delete.getRightButton());
+    }
+
     /**
      * Depth-first search: the view itself, then each child in order. Returns the first view of
      * that type, or null.
@@ -144,6 +159,30 @@
         // back is still found.
         Screens.until(name + " in the list", () -> shownRow(home.findViewById(list), name) != null);
         Screens.click(BleLockBindTest.row(home.findViewById(list), name));
+    }
+
+    /**
+     * The shown list at or below the view that has a row with this text, or null while there is
+     * none. The caller need not know which list holds which kind of credential.
+     */
+    static RecyclerView listWith(View v, String name) {
+        // A page without a view yet (null) falls through both checks, so a poll keeps waiting.
+        if (v instanceof RecyclerView && v.isShown() && shownRow((RecyclerView) v, name) != null) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView rows = listWith(((ViewGroup) v).getChildAt(i), name);
+                if (rows != null) return rows;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the row of that name in whichever list of the current page has it. */
+    static void openRow(Activity home, String name) {
+        Screens.until(name + " on the page", () -> listWith(current(home).getView(), name) != null);
+        Screens.click(BleLockBindTest.row(listWith(current(home).getView(), name), name));
     }
 
     /** The lock's functions read, then the home page's menu item with this label opened until the page shows. */
@@ -177,6 +216,15 @@
         return names;
     }
 
+    /** The credentials the lock holds, each as "type:secret", sorted. */
+    static TreeSet<String> onLock(Lock lock) {
+        // A TreeSet sorts these as strings, so "11:palm" comes before "1:246810": their second
+        // characters are '1' and ':', and '1' is smaller.
+        TreeSet<String> held = new TreeSet<>();
+        for (Lock.Credential c : lock.credentials()) held.add(c.type + ":" + c.secret);
+        return held;
+    }
+
     @Test
     public void enrolRenameAndDeleteUnlockMethods() {
         Lock lock = LockStandIn.put("WB", "Back lock");
@@ -193,27 +241,69 @@
         enrol(home, R.id.add, home.getString(R.string.bl_palm_print), 0, null, R.id.bind_btn, "Mum");
 
         openRow(home, R.id.password_list, "Nanny");
-        pickInSheet(home, "showAddUserDialog", home.getString(R.string.bl_rename));
-        EditDialog rename = (EditDialog) ShadowDialog.getLatestDialog();
-        Screens.type(rename.getEditContent(), "Cook");
-        Screens.click(rename.getRightButton());
+        renameOpened(home, "Cook");
         RecyclerView passwords = home.findViewById(R.id.password_list);
         Screens.until("the new name", () -> shownRow(passwords, "Cook") != null);
 
         openRow(home, R.id.password_list, "Guest");
-        pickInSheet(home, "showAddUserDialog", home.getString(R.string.bl_delete));
-        SelectDialog delete = (SelectDialog) ShadowDialog.getLatestDialog();
-        Screens.click(delete.getRightButton());
+        deleteOpened(home);
         Screens.until("the deleted password gone", () -> shownRow(passwords, "Guest") == null);
 
-        // Each credential becomes "type:secret". A TreeSet sorts these as strings, so "11:palm"
-        // comes before "1:246810": their second characters are '1' and ':', and '1' is smaller.
-        TreeSet<String> onLock = new TreeSet<>();
-        for (Lock.Credential c : lock.credentials()) onLock.add(c.type + ":" + c.secret);
         // The renamed password still has secret 246810 on the lock, and the deleted one (975310)
         // is gone. The rename changed only the name.
-        assertEquals("[11:palm, 1:246810, 2:finger, 3:nfc, 5:face]", onLock.toString());
+        assertEquals("[11:palm, 1:246810, 2:finger, 3:nfc, 5:face]", onLock(lock).toString());
         // Cook takes the place of Nanny, and Guest is gone, leaving five names.
         assertEquals("[Blue card, Cook, Dad, Mum, Thumb]", new TreeSet<>(cloudNames(lock)).toString());
     }
+
+    /** The kinds that need no typed value are renamed, then deleted, one by one; a password stays. */
+    @Test
+    public void renameAndDeleteTheOtherKinds() {
+        Lock lock = LockStandIn.put("WB", "Side lock");
+        Activity home = BleLockHomeTest.homeOfBoundLock(lock);
+        openMenu(home, R.string.bl_unlocking_management, R.id.add);
+
+        enrol(home, R.id.add, home.getString(R.string.bl_digital_cipher), R.id.password_edit, "246810", R.id.add_btn, "Nanny");
+        enrol(home, R.id.add, home.getString(R.string.bl_pwd_item_nfc), 0, null, R.id.bind_btn, "Blue card");
+        enrol(home, R.id.add, home.getString(R.string.bl_finger), 0, null, R.id.guide_btn, "Thumb");
+        enrol(home, R.id.add, home.getString(R.string.bl_pwd_item_face), 0, null, R.id.guide_btn, "Dad");
+        enrol(home, R.id.add, home.getString(R.string.bl_palm_print), 0, null, R.id.bind_btn, "Mum");
+
+        // What the lock and the cloud should hold, kept up to date with each step below.
+        TreeSet<String> held = onLock(lock);
+        TreeSet<String> names = new TreeSet<>(cloudNames(lock));
+        assertEquals("[11:palm, 1:246810, 2:finger, 3:nfc, 5:face]", held.toString());
+        assertEquals("[Blue card, Dad, Mum, Nanny, Thumb]", names.toString());
+
+        // The name given on enrolment, the new name, and the credential on the lock.
+        String[][] kinds = {
+                {"Blue card", "Red card", "3:nfc"},
+                {"Thumb", "Index", "2:finger"},
+                {"Dad", "Gran", "5:face"},
+                {"Mum", "Aunt", "11:palm"},
+        };
+        for (String[] kind : kinds) {
+            openRow(home, kind[0]);
+            renameOpened(home, kind[1]);
+            Screens.until("the new name " + kind[1], () -> listWith(current(home).getView(), kind[1]) != null);
+            names.remove(kind[0]);
+            names.add(kind[1]);
+            // A rename leaves every credential on the lock as it was.
+            assertEquals(held, onLock(lock));
+            assertEquals(names, new TreeSet<>(cloudNames(lock)));
+        }
+        for (String[] kind : kinds) {
+            openRow(home, kind[1]);
+            deleteOpened(home);
+            // The add button must show too: a page that is away has no rows either.
+            Screens.until(kind[1] + " gone", () -> BleLockBindTest.shows(home, R.id.add)
+                    && listWith(current(home).getView(), kind[1]) == null);
+            held.remove(kind[2]);
+            names.remove(kind[1]);
+            assertEquals(held, onLock(lock));
+            assertEquals(names, new TreeSet<>(cloudNames(lock)));
+        }
+        assertEquals("[1:246810]", onLock(lock).toString());
+        assertEquals("[Nanny]", cloudNames(lock).toString());
+    }
 }
